The saved battle can report how much potential each side still has per unit type, but not how much those units started with, although the starting figure is stored for every unit. Make per-type starting totals for player and bot available in the same shape and rounding as the current totals, so that losses can be shown against them. Existing totals must not change.

Each unit row is written with two figures, PART_DETACHMENT_POTENTIAL and PART_START_ARMY_POTENTIAL, but getArmyPotential only sums the first. Its result says what a side has now and gives nothing to measure it against. A screen that wants to show losses per unit type would have to write its own SQL or add up the starting values from units in memory. The data is already in the table, so what is missing is only a way to ask for it.

The two queries in getArmyPotential differ only in the side, and a starting total would differ from them only in the column being summed. I therefore move the body into a private sumArmyPotential that takes the column name, and keep getArmyPotential as a public method with the same signature that passes PART_DETACHMENT_POTENTIAL. A new getStartArmyPotential passes PART_START_ARMY_POTENTIAL. Copying the whole loop would be quicker to write, but the rounding and the player and bot order could then drift apart, and a comparison between the two results depends on them matching. Widening the existing arrays to four entries would also work, but it changes the shape of a result that callers may already rely on.

Suppose the player has two tank rows with current values 7.5 and 5.0 and starting values 10.0 and 10.0. Today getArmyPotential sums 12.5 and rounds half up to 13 for the player, and no method gives the 20. Afterwards getArmyPotential still gives 13, because the SQL text it builds is the same as before, and getStartArmyPotential gives 20 at index 0 for the same type. If the bot has no tank rows, SUM yields a single row holding null, which getDouble should read as 0.0, so both methods report 0 at index 1.

The starting total has one limit that belongs in its comment: it covers only units that still have a row in INSTANCED_INFO. A destroyed unit whose row stays still counts with its starting value, while a unit whose row has been deleted drops out of both totals. Whether rows are ever deleted during a battle still has to be checked before anyone presents the difference as complete losses. The column name goes straight into the SQL, which is acceptable because the helper is private and only receives the two fixed names. Those names now have to agree with the ones used when a unit is saved, so I leave a short comment there too. The stored columns themselves stay as they are.

A test should store a few units whose current and starting values differ, on both sides and for more than one type, and check that each method sums its own column. It should also pin the 12.5 to 13 rounding for both methods, the player total at index 0 and the bot total at index 1, and zeros for a type without rows. Comparing getArmyPotential before and after on the same rows covers the promise that existing totals do not move.

@@ -269,6 +269,23 @@
      * index 0 and the bot total at index 1.
      */
     public EnumMap<TypeObjects, BigInteger[]> getArmyPotential() {
+        return sumArmyPotential("PART_DETACHMENT_POTENTIAL");
+    }
+
+    /**
+     * Starting counterpart of getArmyPotential, summing PART_START_ARMY_POTENTIAL with the same
+     * rounding and the same array order, so the two results can be compared type by type. Only
+     * units that still have a row in INSTANCED_INFO are counted.
+     */
+    public EnumMap<TypeObjects, BigInteger[]> getStartArmyPotential() {
+        return sumArmyPotential("PART_START_ARMY_POTENTIAL");
+    }
+
+    /**
+     * Sums the given INSTANCED_INFO column per unit type and side. The column name goes into the
+     * query as it is, so only fixed names may be passed.
+     */
+    private EnumMap<TypeObjects, BigInteger[]> sumArmyPotential(String potentialColumn) {
         BigInteger playerPotential;
         BigInteger botPotential;
         EnumMap<TypeObjects, BigInteger[]> armyPotentials = new EnumMap<>(TypeObjects.class);
@@ -276,9 +293,9 @@
         Cursor cursorBot;
 
         for (ArmyUnitType unit : ArmyUnitType.list) {
-            cursorPlayer = getCursor("SELECT (SUM(PART_DETACHMENT_POTENTIAL)) AS SUM_POTENTIAL FROM INSTANCED_INFO WHERE (TYPE = '" + unit.getUnit3D().name() + "' AND SIDE = 'PLAYER')", null);
+            cursorPlayer = getCursor("SELECT (SUM(" + potentialColumn + ")) AS SUM_POTENTIAL FROM INSTANCED_INFO WHERE (TYPE = '" + unit.getUnit3D().name() + "' AND SIDE = 'PLAYER')", null);
             cursorPlayer.moveToFirst();
-            cursorBot = getCursor("SELECT (SUM(PART_DETACHMENT_POTENTIAL)) AS SUM_POTENTIAL FROM INSTANCED_INFO WHERE (TYPE = '" + unit.getUnit3D().name() + "' AND SIDE = 'BOT')", null);
+            cursorBot = getCursor("SELECT (SUM(" + potentialColumn + ")) AS SUM_POTENTIAL FROM INSTANCED_INFO WHERE (TYPE = '" + unit.getUnit3D().name() + "' AND SIDE = 'BOT')", null);
             cursorBot.moveToFirst();
             playerPotential = BigDecimal.valueOf(cursorPlayer.getDouble(cursorPlayer.getColumnIndex("SUM_POTENTIAL"))).setScale(0, RoundingMode.HALF_UP).toBigInteger();
             botPotential = BigDecimal.valueOf(cursorBot.getDouble(cursorBot.getColumnIndex("SUM_POTENTIAL"))).setScale(0, RoundingMode.HALF_UP).toBigInteger();
@@ -490,6 +507,7 @@
         saveStringDB.add("NUMBER_UNITS_OF_DETACHMENT", instancedInfo.getNumberUnitsOnDetachment());
         saveStringDB.add("POSITION", instancedInfo.getDirection());
         saveStringDB.add("STEPS", instancedInfo.getSteps());
+        // getArmyPotential and getStartArmyPotential sum these two columns by name.
         saveStringDB.add("PART_DETACHMENT_POTENTIAL", instancedInfo.getPartDetachmentPotential());
         saveStringDB.add("PART_START_ARMY_POTENTIAL", instancedInfo.getPartStartArmyPotential());
         // ACT and EFFECT are stored by name so valueOf reads them back on load. getAct and
